In the types filter bottom sheet, the scroll-to-top button appears as soon as the list leaves its first position and stays for the whole way down. Someone browsing further types has no use for it then, and it competes with the options for attention.

Show the button when it is likely to be wanted: once the user moves back up, or when the end of the list is reached. Moving down again should hide it, and it should never show at the very top. If the sheet starts at an already scrolled position, the button should be there from the start.

The button's visibility is bound directly to `lazyListState.canScrollBackward`. That property answers only one question, namely whether there is anything above the current position. It is false at the top and true everywhere else, so the button carries no information about what the user is doing. The smallest downward drag makes it appear, and it then stays until the list is back at its first position.

What is missing is the direction of the last movement. A user who moves down is looking for more types, whereas a user who moves up is probably heading for the beginning, and that is when a shortcut helps. The end of the list is a second useful moment, because nothing is left below and going back is the only way to move. So the rule I want is: hidden at the top, shown at the end, and in between shown only if the last movement was upwards.

A simpler idea is to keep the present condition and add a minimum `firstVisibleItemIndex`. I decide against it for two reasons. It only delays the button, which would still stay on screen while the user moves down. It also depends on how the widget divides its options into lazy items: if many options shared one tall item, the index would hardly change and the button might never appear. Comparing the index first and the scroll offset second works in both cases, because movement inside a single item still changes the offset.

The direction has to be derived by comparing the current position with the previous one. I do not want to do that in a `derivedStateOf` block, because the block would have to write the previous position as a side effect of a calculation. A `LaunchedEffect` that collects a `snapshotFlow` is the cleaner place: the previous index and offset are plain local variables of the coroutine, and only the resulting Boolean is Compose state. I also avoid a ready-made direction property on the list state, since I would first have to check that the Compose version in use offers one.

The flow emits the index, the offset and `canScrollForward` together. The third value matters because the end can be reached without any change of position, for example when the sheet gets taller and the last options fit. If only the position were observed, that case would go unnoticed. When the three values are emitted again with an unchanged position and more content below, the last branch keeps the current visibility, so a mere change in the amount of content does not make the button flip.

Take a list at index 0, offset 0, which the user drags down to index 0, offset 24, with more options below. Today `canScrollBackward` is true at that point and the button shows. Under the new rule the index is unchanged and 24 is greater than the previous 0, so the result is false and the button stays hidden. Now take a list at index 12, offset 0, which moves up to index 11, offset 40. Today the button is visible both before and after. Under the new rule it is hidden if index 12 was reached by moving down, and it appears at index 11 because 11 is less than 12.

The order of the branches is important. The test for index 0 and offset 0 comes first, because a short list that fits completely is at its top and at its end at the same time, and the button must not show there. The test for the end comes next, since the last movement that reaches the end is a downward one and would otherwise hide the button. When the user then leaves the end upwards, the direction test gives true as well, so the button stays without flickering.

The initial value needs some care. `rememberLazyListState` can restore a saved position, for example after the activity is recreated, and no movement has been observed at that moment. I start with true whenever the index or the offset is above 0, so the button is present as it would be today. A freshly opened sheet at the top starts with false. Both the remembered value and the effect are keyed on the list state, so another list state would start afresh.

The composable's parameters do not change, so callers need no adjustment. The button's `onClick` remains as it is, and the new `State` is read at the call to `ButtonScrollToTop`, in the same place where `canScrollBackward` is read now. The comment above the button explains the old condition and would become false, so it has to be rewritten, and the description at the head of the file should mention the direction. One limitation remains: a tiny upward movement of the finger already counts as a change of direction. I accept that, because a distance threshold would need a value that nothing here suggests.

A Compose UI test should use a list long enough to scroll. It should check that the button is absent at the top, still absent after a swipe that moves down part of the way, present after a short swipe back, and absent again after moving further down. Further cases should cover the end of the list, a list that fits without scrolling, and a restored position above 0. The end case deserves its own check, because it is the only one in which a downward movement leads to a visible button.

@@ -2,18 +2,24 @@
  * Lays out a bottom sheet for the types filter as a header, a scrollable list of type options and
  * a footer button. Toggling an option or resetting sends the change to the intent under the
  * widget's key. The footer applies the filter and then closes the sheet. One remembered list state
- * is shared by the list and the scroll-to-top button.
+ * is shared by the list and the scroll-to-top button. The direction in which the list last moved
+ * decides whether that button is shown.
  */
 package restaurant.guru.presentation.screens.filters.compose.bottomSheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
@@ -38,6 +44,7 @@
     // sheet leaves.
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
+    val scrollToTopVisibility = rememberScrollToTopVisibility(lazyListState)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,10 +71,10 @@
                     intent.onSubFilterChanged(widgetInfo.key, typeKey)
                 }
             )
-            // The button shows only when the list has moved off its first position, since
-            // canScrollBackward is false at the top.
+            // The button stays out of the way while the user moves down the list. It shows on the
+            // way back up and at the end of the list.
             ButtonScrollToTop(
-                visible = lazyListState.canScrollBackward,
+                visible = scrollToTopVisibility.value,
                 onClick = {
                     scope.launch {
                         // This is a suspend call, so it must run inside the launched coroutine.
@@ -88,3 +95,41 @@
         )
     }
 }
+
+/**
+ * Remembers whether the scroll-to-top button should be shown for [lazyListState]: never at the
+ * top, always at the end, and in between only if the list last moved up.
+ */
+@Composable
+private fun rememberScrollToTopVisibility(lazyListState: LazyListState): State<Boolean> {
+    // No movement is known yet, so a restored position starts with the button shown.
+    val visibility = remember(lazyListState) {
+        mutableStateOf(
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        )
+    }
+    LaunchedEffect(lazyListState) {
+        var previousIndex = lazyListState.firstVisibleItemIndex
+        var previousOffset = lazyListState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                lazyListState.firstVisibleItemIndex,
+                lazyListState.firstVisibleItemScrollOffset,
+                lazyListState.canScrollForward
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            // The top is checked first, because a list that fits is at its top and its end at once.
+            visibility.value = when {
+                index == 0 && offset == 0 -> false
+                !canScrollForward -> true
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> visibility.value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visibility
+}
